Header and footer views can be added to this adapter but never taken out again. A screen that shows a temporary banner or a "no more data" footer has no supported way to drop it. Pulling the view out of its container by hand changes the item count without the RecyclerView hearing about it. Callers should be able to remove one given header or footer view, and learn whether it was actually there, or clear all of them at once. When the last view goes, its row must disappear, and adding a view again later must bring the row back safely.

The adapter keeps all header views in one LinearLayout and all footer views in another, and each container counts as at most one row. Adding is fully handled: addHeaderView puts the view into mHeaderLayout and calls notifyItemInserted(0) when that view is the only child, and addFooterView does the equivalent for the footer. There is no counterpart for removal, and the file comment even states that the class never removes the containers. Once a header is in, the adapter offers no operation that takes it out again.

The counts are computed live, which makes a manual workaround dangerous. getFooterLayoutCount returns 0 as soon as mFooterLayout has no children, and getItemCount adds both layout counts to super.getItemCount(). If someone calls removeView directly on the container and it becomes empty, the item count drops by one and no notification is sent. RecyclerView then works from a stale count, which can end in an inconsistency exception at a later layout. Removal therefore belongs in the adapter, where the view change and the notification happen together.

I want four operations: removeHeaderView and removeFooterView for a single view, and removeAllHeaderViews and removeAllFooterViews for everything. The single-view versions return a Boolean, because a caller may pass a view that was never added or is already gone. I check this with indexOfChild on the container, so an absent view gives false and triggers neither a container change nor a notification. The same check covers a container that has not been created yet.

A notification is needed only when the row itself vanishes. Suppose the header holds two views and one is removed. The container still has one child, the row count stays at 1, and the container lays itself out again as any LinearLayout does. This mirrors the add path, where later views grow the existing row without notifying the adapter. Only when childCount reaches 0 does the adapter have to announce that a row has gone.

Take a header with one view, three data rows and a footer with one view, so getItemCount returns 5. Today, removing the header view by hand makes getItemCount return 4 while RecyclerView still expects 5. With removeHeaderView the call returns true, the count also becomes 4, and the row at position 0 is announced as gone. If the footer view is removed from the original five rows instead, getItemCount returns 4 after the removal, and 4 is exactly the position the footer row had. That is why the footer code passes getItemCount() after removing the view, whereas addFooterView uses getItemCount() - 1 after adding it.

The choice of notification needs care, because the holder wraps the shared container instead of a view of its own. The obvious call is notifyItemRemoved, but if the row is on screen, RecyclerView can keep the container attached while it animates the removal. A caller that removes a header and adds another straight away would then make the adapter create a second holder around a view that still has a parent, and RecyclerView rejects that. So when container.parent is not null I call notifyDataSetChanged, which lets the old holder be recycled without a removal animation.

Using notifyDataSetChanged everywhere would be simpler, but it costs something when the row is scrolled off. The layout manager probably keeps the same adapter position as its anchor, so removing an off-screen header would make the visible content jump by one data row. When the container has no parent, no attached holder is in the way, so notifyItemRemoved is safe and lets RecyclerView shift its positions properly. The price of the attached case is that the visible rows are bound again and nothing animates, which I accept in exchange for safe re-adding.

I also considered setting mHeaderLayout to null once it is empty, so that the next add builds a fresh container. That breaks with recycling: a pooled header holder would still wrap the old, empty LinearLayout, and RecyclerView could reuse it and show nothing. Keeping the container means any recycled holder still wraps the one that receives the new view. The existing add code already copes with this, because childCount is 1 again after the first new view and notifyItemInserted fires. A consequence is that the orientation chosen at creation also survives emptying.

Existing callers are not affected, since nothing about adding or counting changes. BillBoardAdapter, ExecuteRecordAdapter and PersonalAdapter extend this class, so I still have to check that none of them already declares a function with one of the new names. The file comment and the remark about the first view creating the row need rewording, because a row can now be created more than once in the life of a container.

Tests should pin down the return values for a present view, an absent view and a container that does not exist yet. They should check that removing one of two views sends no notification, and that clearing an already empty container sends none either. The footer position deserves a case with a header present. The most valuable case is removing an on-screen header and adding another before the next layout, then checking that the new view appears at position 0 without an exception.

@@ -3,7 +3,8 @@
  * each a LinearLayout that can hold any number of added views. getHeaderLayoutCount, which is 0 or
  * 1, offsets positions in getItemViewType, onBindViewHolder, click callbacks and
  * refreshNotifyItemChanged, so callers work with data indices. Both containers are created by
- * their first add call, and this class never removes them. Header and footer holders wrap these
+ * their first add call. The remove calls take views out again; an emptied container loses its row
+ * but is kept, so that a later add call reuses it. Header and footer holders wrap these
  * shared containers, and the adapter only asks for those holders after the matching add call has
  * given the container a child.
  */
@@ -90,12 +91,36 @@
             index = childCount
         }
         mHeaderLayout!!.addView(header, index)
-        // Only the first view creates the row at position 0; later views grow the existing row
+        // Only a view added to an empty container creates the row at position 0; later views grow it
         // without notifying the adapter.
         if (mHeaderLayout!!.childCount == 1 && getHeaderLayoutCount() > 0) {
             notifyItemInserted(0)
         }
         return index
+    }
+
+    /**
+     * Returns false if the view is not one of the header views. The header row disappears together
+     * with its last view.
+     */
+    fun removeHeaderView(header: View): Boolean {
+        val container = mHeaderLayout
+        if (container == null || container.indexOfChild(header) < 0) {
+            return false
+        }
+        container.removeView(header)
+        if (container.childCount == 0) {
+            notifyContainerRowRemoved(container, 0)
+        }
+        return true
+    }
+
+    fun removeAllHeaderViews() {
+        val container = mHeaderLayout
+        if (container != null && container.childCount > 0) {
+            container.removeAllViews()
+            notifyContainerRowRemoved(container, 0)
+        }
     }
 
     fun addFooterView(footer: View) :Int{
@@ -131,6 +156,30 @@
             notifyItemInserted(getItemCount() - 1)
         }
         return index
+    }
+
+    /**
+     * Returns false if the view is not one of the footer views.
+     */
+    fun removeFooterView(footer: View): Boolean {
+        val container = mFooterLayout
+        if (container == null || container.indexOfChild(footer) < 0) {
+            return false
+        }
+        container.removeView(footer)
+        // getItemCount no longer includes the footer here, so it equals the old footer position.
+        if (container.childCount == 0) {
+            notifyContainerRowRemoved(container, getItemCount())
+        }
+        return true
+    }
+
+    fun removeAllFooterViews() {
+        val container = mFooterLayout
+        if (container != null && container.childCount > 0) {
+            container.removeAllViews()
+            notifyContainerRowRemoved(container, getItemCount())
+        }
     }
 
     fun getFooterLayoutCount(): Int {
@@ -194,6 +243,18 @@
     }
 
 
+    /**
+     * A removal animation would keep an on-screen container attached, and adding a view again would
+     * then wrap it in a second holder. An attached container therefore gets a full refresh.
+     */
+    private fun notifyContainerRowRemoved(container: LinearLayout, position: Int) {
+        if (container.parent == null) {
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + getHeaderLayoutCount() + getFooterLayoutCount()
     }
